The code that writes the recent-visits text on the scan confirmation screen repeats the visit date in both the alone and party cases, so a change to one can miss the other. Each visit's wording should be defined once, with the displayed text unchanged.

Inside the loop over `scannerModel.recentVisits`, the branch on `numberPeople == 1` appends `dateTimePretty` as the first statement on both sides. Only what follows the date really differs: the alone wording on one side, the party wording plus a space and the count on the other. Anyone changing how the date is shown has to make the same change twice, and missing one would leave solo and group visits formatted differently in the same list. The loop also mixes two concerns, what one visit says and the `remainingVisits` countdown, which probably decides where line breaks go.

Moving the shared append above the `if` would be the smallest cure, but the wording would still sit in the middle of the view setup. I prefer a small private method, `describeVisit`, that takes a `RecentVisitsModel` and returns its text. It picks the ending with one conditional and puts the date in front of it once. The loop then appends that result and goes on to the countdown, which I leave alone because it works and has nothing to do with the repetition. The method stays private because it only serves this list.

The output has to match character for character. For a visit dated "May 3" with `numberPeople` 1, the present lines give "May 3" followed directly by the `id_scanner_visits_alone` text, and the new method returns the same. With `numberPeople` 4, both give "May 3", the `id_scanner_visits_party` text and " 4". A count of 0 still takes the party wording and ends in " 0", since the test remains equality with 1. A null date comes out as "null" either way, as string concatenation and `StringBuilder.append` treat it alike.

`describeVisit` assumes that `getStringFromResourceWrapper` returns a `String`, which its name and its use here suggest; compiling will confirm it. Other code opens this screen through `newInstance`, which is not involved. A test should pin the full text for a list holding one solo visit and one group visit, so that both endings and the date in front of each are checked together.

@@ -144,14 +144,7 @@
             visitsToDisplay = new StringBuilder();
             int remainingVisits = scannerModel.recentVisits.size();
             for(RecentVisitsModel currentRepeatVisitor : scannerModel.recentVisits) {
-                if(currentRepeatVisitor.numberPeople == 1) {
-                    visitsToDisplay.append(currentRepeatVisitor.dateTimePretty);
-                    visitsToDisplay.append(getStringFromResourceWrapper(R.string.id_scanner_visits_alone));
-                } else {
-                    visitsToDisplay.append(currentRepeatVisitor.dateTimePretty);
-                    visitsToDisplay.append(getStringFromResourceWrapper(R.string.id_scanner_visits_party));
-                    visitsToDisplay.append(" ").append(currentRepeatVisitor.numberPeople);
-                }
+                visitsToDisplay.append(describeVisit(currentRepeatVisitor));
 
                 remainingVisits--;
                 if(remainingVisits != 0) {
@@ -175,6 +168,17 @@
         });
     }
 
+    /**
+     * Text of one recent visit: its date, then whether the visitor came alone or with a party.
+     * The line break between visits is left to the caller.
+     */
+    private String describeVisit(RecentVisitsModel visit) {
+        String companions = visit.numberPeople == 1
+                ? getStringFromResourceWrapper(R.string.id_scanner_visits_alone)
+                : getStringFromResourceWrapper(R.string.id_scanner_visits_party) + " " + visit.numberPeople;
+        return visit.dateTimePretty + companions;
+    }
+
     @Override
     public void disableGrantAccessButton() {
         // Called by the presenter just before the grant request goes out.
